The profile header in the user centre is empty when the screen first opens. It stays empty until the user-info request comes back, even though the application already holds the logged-in user's session. It also goes stale: after the user opens "my detailed profile" and comes back, the name, position, profession, signature and avatar still show the values from the first load. They only change if the fragment is rebuilt. The header should show the known profile straight away and fetch it again when the user returns from the details screen.

Today the header gets its content only through the task callback. In onCreateView the fragment reads the session from MyApplication and keeps it in the session field. That session is then used only as input: initData passes it to GetUserInfoTask and prints its id. The text views are looked up in initView, but nothing writes to them until taskCallBack receives a successful result with a non-null PersonSession and calls showInfo. Until then the user sees the raw layout of the header, with no name, no position and only whatever the layout itself puts in the avatar.

The second weakness follows from where the load starts. initData is reached only from initListView, and initListView only from onActivityCreated. The fetch therefore runs once per view creation. Tapping the rlMeInfo row starts DetailsActivity with a plain startActivity. When that activity finishes, the fragment resumes, but nothing reacts to the return. The details screen is probably where the profile is viewed and changed, so a changed signature or avatar would not show in the header until the fragment's view is created again.

Both gaps concern one thing: the header should show the most recent profile the fragment knows about. I want to close both without touching how GetUserInfoTask works, because the task also receives the pullDownView and the adapter and probably drives the pull-down refresh itself.

For the blank start, the simplest answer is to draw the session from MyApplication as soon as the text views exist. showInfo already takes a PersonSession, checks it for null and fills every field, including the avatar through imageLoader.bind with the header80 placeholder. So calling showInfo(session) right after initView, and before initData, draws the cached profile through the same path the server result uses. When the callback later succeeds, taskCallBack replaces the session and calls showInfo again, which overwrites the fields. The ordering comment above initView and initData has to be rewritten. It now covers the cached draw as well as the callback, and it says why the cached session is shown early.

I considered pre-filling the header in onCreateView, where the session is read. But at that point head has not been inflated, since the header is built in initListView. Any code there would need its own lookups. Keeping the draw next to initView keeps the lookup order that already exists.

For the stale header, the question is when to fetch again. One option the code suggests is startActivityForResult with an onActivityResult override. That would depend on DetailsActivity setting a result, and I have no reason to think it does. Another is to run initData in every onResume. That would fire a second request on the very first display, because onActivityCreated has just started one before the first onResume. It would also fire each time the app comes back from the background. I prefer a small boolean field, refreshOnResume, that starts false. The rlMeInfo branch of onClick sets it to true just before starting DetailsActivity. A new onResume override checks it, clears it and calls initData. The first onResume after creation sees false and does nothing, so the initial load still happens exactly once, as it does now.

The onResume check also requires head to be non-null. In the normal order onActivityCreated runs before onResume, so head is always set by then. The check is cheap, though, and it makes sure initData never runs before initListView has created pullDownView and dataadapter, which initData hands to the new task.

Calling initData again builds a fresh GetUserInfoTask with the current session field. After the first successful callback that field holds the server's session, not the application's. The task gets the same pullDownView, adapter and callback, and the user id is read again from the "id" preference key. I assume, though I would still check, that creating a second task against the same pullDownView is harmless. The constructor already runs whenever initData is called, and nothing in this class keeps the old task beyond the getUserInfoTask field, which is simply replaced.

Failure behaves as it does today. taskCallBack changes the header only when result is true and parms is non-null. If the fetch after returning fails, the header keeps what it showed before, which is now at least the cached or earlier server profile rather than an empty layout. That is better than clearing the fields.

Only the details row sets the flag. The other rows open groups, my publications, attention, messages, fans and group messages. None of the fields showInfo writes (person_iname, person_zw, trade_job_desc, person_signature, pic) look like things those screens change. Refetching after each of them would add requests with no visible effect. If it turns out later that, for example, the avatar can be changed from another screen, that row can set the same flag.

Here is an example of the start-up difference. Suppose the application session has name "A" and the server returns name "B". Now the name view shows nothing until the callback, then shows "B". With the change it shows "A" as soon as the header is built, and switches to "B" when the callback succeeds. If the request fails, it now keeps "A" instead of staying empty.

An example of the return path: the header shows signature "x", the user taps the details row, and the stored signature becomes "y" while that screen is open. Today, after pressing back, the header still reads "x" because no code runs on return. With the change, onClick has set refreshOnResume to true, onResume finds it, clears it and starts a new fetch, and the callback writes "y". A second trip to the background and back does not fetch again, because the flag is already false.

Callers notice nothing new in the API. MineActivity creates the fragment with the no-argument constructor, and that stays as it is. The public methods initView, formatMill and taskCallBack keep their signatures. The only visible changes are that the header is filled earlier and that one more request is sent after leaving the details screen.

A test should cover three things. First, after onActivityCreated the header's text views hold the values of the application's PersonSession before any callback. Second, the first onResume does not create a second GetUserInfoTask. Third, after a click on rlMeInfo, the next onResume creates exactly one new task, and a later onResume creates none. A further check should confirm that a failed callback (result false) after the refetch leaves the header text as it was.

@@ -69,6 +69,9 @@
 	
 	private ImageLoader imageLoader;
 	
+	// Set when the details screen is opened, so the header is fetched again once the user returns.
+	private boolean refreshOnResume = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -121,9 +124,11 @@
 		rlMeMessage.setOnClickListener(this);
 		rlMeGroupMessage.setOnClickListener(this);
 		
-   		// initView must run before initData so the text views exist when the task's callback fills
-   		// them.
+   		// initView must run before showInfo and initData so the text views exist both for the
+   		// cached profile and when the task's callback fills them. The session taken from
+   		// MyApplication is drawn at once so the header is not blank while the request runs.
    		initView(); 
+   		showInfo(session);
    	    initData();  
 	}
 	
@@ -151,8 +156,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the details screen may leave the header out of date, so the profile is
+		// fetched again. The first resume after creation does nothing because initListView has
+		// already started the initial load.
+		if(refreshOnResume && head != null){
+			refreshOnResume = false;
+			initData();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {	
 		if(v.getId() == R.id.rlMeInfo){
+			// The profile may change on the details screen, so refresh the header when it closes.
+			refreshOnResume = true;
 			Intent intent = new Intent(getActivity(), DetailsActivity.class);
 			startActivity(intent);
 		}else if(v.getId() == R.id.rlMeGroups){
